Today the only way to withdraw scheduled local notifications is one identifier at a time. A game that wants to drop, say, every pending "daily reward" reminder has to list all identifiers, load each one, compare categories itself and cancel them one by one. Each cancel opens the store several times, and the alarm stays armed for a time that may now belong to nothing. We want a single call that removes every scheduled or shown notification of one category. It should clear their system notification, report how many were removed, and move the wake-up to the next remaining notification, or drop it if none remain.

Notifications here are grouped by category in two senses. They are stored with a category string, and the service merges every due or already shown member of a category into one system notification with a shared fired id. The public cancelling API does not follow that model. cancelScheduledLocalNotification works on one identifier. It calls getPendingNotification, calls NotificationUI.cancel if the notification has a fired id, and then calls removePendingNotification. A caller that thinks in categories has to call getScheduledLocalNotifications, then getScheduledLocalNotification for each id, filter by category, and cancel the matches. Every one of those steps opens the secure store through getData and closes it again, and nothing makes the sequence atomic against the service.

There is also an effect on the alarm. setAlarm always arms one RTC_WAKEUP alarm at the earliest unfired expiration, using request code 0 and the same service intent, so each call replaces the previous alarm. The single cancel never calls setAlarm. If the cancelled notification was the earliest unfired one, the alarm still fires at its old time. The service then wakes, finds nothing due, and calls setAlarm. If no unfired notification remains at all, setAlarm schedules nothing, so the stale alarm stays until it goes off.

I plan to add one public call that takes a category and cancels every notification in it, and to have it return the number it removed. The removal itself belongs in a new synchronized helper next to removePendingNotification. That helper does the whole job in one store session. It reads the TAG_PENDING set, reads each object, and collects those whose category equals the requested one. Only if something matched does it drop their ids from the set, write the set back, overwrite each removed object with null, and flush. Because the helper is a synchronized static method like the other store helpers, it cannot interleave with commitPendingNotification called from the service. Once an id has left the set, commitPendingNotification already refuses to add back a stamped notification, so a service run that loaded the list earlier does not bring cancelled ones back.

An alternative is to loop over removePendingNotification for each match. That reopens and rewrites the store once per notification and gives up the single read. The new helper follows the same order of writes as removePendingNotification: the set first, then the null objects, then the flush. It also keeps that method's rule of writing nothing when there is nothing to remove. Identifiers whose object reads back as null carry no category. The helper leaves them in the set, just as getPendingNotifications skips them without touching them.

The public method then deals with the system notifications. All shown members of a non-empty category share one fired id, because the service stamps the whole group with the id that NotificationUI.notifyNow returns. Cancelling each removed notification's id would call NotificationUI.cancel several times for the same entry. I collect the fired ids into a HashSet<Integer> and cancel each distinct id once. For the empty category, which the service never groups, each shown notification has its own id, and the same code cancels each of them. Notifications still at -1 were never shown, so there is nothing to cancel for them.

For the alarm I want the new call to leave things clean. If anything was removed, it asks getNextPendingNotification for the earliest unfired notification still stored. If there is one, setAlarm re-arms for its expiration. If there is none, a new cancelAlarm helper calls AlarmManager.cancel with the same PendingIntent that setAlarm uses. To make sure both build exactly the same PendingIntent, I move the Intent and PendingIntent.getService construction out of setAlarm into a small getAlarmIntent helper. setAlarm keeps the same request code, intent and flags, so its behaviour does not change. The comment about request code 0 moves with the construction, and I extend it to say that the matching PendingIntent is also what lets the alarm be cancelled.

I considered making setAlarm itself cancel the alarm whenever nothing unfired remains. It would be a one-line change, but setAlarm runs after every service pass and every notifyAt. I would rather not change the alarm behaviour of those paths, or of the existing single cancel, in a change that is about cancelling by category. Keeping the decision inside the new call means existing callers see exactly what they see today.

A null category gets an early return of 0. The helper compares with category.equals, and a null category can never match a stored notification, because the service already calls getCategory() on every due notification. So null simply means there is nothing to cancel. A category that matches nothing also returns 0 without writing the store or touching the alarm.

Here is an example with three stored notifications at current time T. A is "daily", unfired, expiring at T + 60000. B is "daily", already shown with fired id 7. C is "news", unfired, expiring at T + 120000. The alarm is armed at T + 60000. Under the present code, clearing "daily" takes three reads to find A and B, plus two single cancels. Only B triggers NotificationUI.cancel(7), and the alarm stays at T + 60000, where it wakes the device for nothing. With the new call, A and B leave the set in one write and NotificationUI.cancel(7) runs once. getNextPendingNotification returns C, the alarm moves to T + 120000, and the call returns 2. getScheduledLocalNotifications then lists only C.

A second example has only A and B stored. The same call removes both and returns 2. getNextPendingNotification returns null, so cancelAlarm removes the alarm armed at T + 60000 instead of leaving it to fire. A later notifyAt arms a fresh one through setAlarm as before, because the PendingIntent is the same.

Beyond the new methods, only the file's header comment needs to change. It describes cancelling by identifier only, so I add a sentence about cancelling a whole category and about the alarm moving or being dropped. The existing comment in cancelScheduledLocalNotification about the shared id of a category stays true. So does the comment in setAlarm that nothing is scheduled when no unfired notification remains, since setAlarm itself still does not cancel anything.

A test should schedule two notifications in one category and one in another. It should cancel the first category and check the returned count, the remaining identifiers from getScheduledLocalNotifications, and that getScheduledLocalNotification returns null for the removed ids. It should also check that the alarm time now equals the remaining notification's expiration. A second case should run the service so the category is shown, then cancel it and check that no alarm is left when nothing else is stored. Cancelling an unknown category should return 0 and leave the scheduled list and the alarm time unchanged. The existing single-cancel tests need no changes, since that path is untouched.

@@ -7,6 +7,9 @@
  * one to native code, stamps it with the system id and re-arms the alarm for the next one. Shown
  * notifications stay in the store until cancelled by identifier, and each helper that reads or
  * writes pending data opens its own store through getData and closes it before returning.
+ * cancelScheduledLocalNotificationsInCategory removes every notification of one category at
+ * once, clears their system notifications, and moves the alarm to the next remaining unshown
+ * notification or drops it when none is left.
  */
 package com.eltanix.bf_notification;
 
@@ -138,6 +141,40 @@
 		}
 	}
 	
+	// ============================================================================================	
+	public static int cancelScheduledLocalNotificationsInCategory(String category) {
+		
+		// No stored notification has a null category, so there is nothing to cancel.
+		if (category == null) {
+			return 0;
+		}
+		
+		Application application = ApplicationContext.getMainApplicationInstance();
+		
+		List<LocalNotification> removed = removePendingNotificationsInCategory(application, category);
+		
+		// Shown members of a category share one system notification id, so each distinct id is
+		// cancelled once; ungrouped notifications of the empty category each have their own.
+		HashSet<Integer> firedIds = new HashSet<Integer>();
+		for (LocalNotification localNotification : removed) {
+			if (localNotification.getFiredNotificationId() != -1 && firedIds.add(localNotification.getFiredNotificationId())) {
+				NotificationUI.cancel(localNotification.getFiredNotificationId());
+			}
+		}
+		
+		// Move the alarm to the next unshown notification, or drop it so the service is not woken
+		// for notifications that no longer exist.
+		if (!removed.isEmpty()) {
+			if (getNextPendingNotification(application) != null) {
+				setAlarm(application);
+			} else {
+				cancelAlarm(application);
+			}
+		}
+		
+		return removed.size();
+	}
+	
 	//============================================================================================	
 	private static void setAlarm(Context context) {
 		
@@ -148,11 +185,7 @@
 		    // When no unfired notification remains, nothing is scheduled here.
 		    if (localNotification != null) {
 		    			      		    
-		        Intent intent = new Intent(context, ServiceImpl.class);
-		        // Request code 0 with the same service intent gives a matching PendingIntent on
-		        // every call, so each set replaces the previously armed alarm instead of adding
-		        // another.
-		        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+		        PendingIntent pendingIntent = getAlarmIntent(context);
 		        // RTC_WAKEUP uses wall-clock time and wakes the device; an expiration already in
 		        // the past makes the alarm fire right away.
 		        alarmManager.set(AlarmManager.RTC_WAKEUP, localNotification.getExpiration(), pendingIntent);
@@ -161,6 +194,25 @@
 	}
 	
 	//============================================================================================		
+	private static PendingIntent getAlarmIntent(Context context) {
+		
+		Intent intent = new Intent(context, ServiceImpl.class);
+		// Request code 0 with the same service intent gives a matching PendingIntent on
+		// every call, so each set replaces the previously armed alarm instead of adding
+		// another, and cancelAlarm removes that same alarm.
+		return PendingIntent.getService(context, 0, intent, 0);
+	}
+	
+	//============================================================================================
+	private static void cancelAlarm(Context context) {
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		if (alarmManager != null) {
+			alarmManager.cancel(getAlarmIntent(context));
+		}
+	}
+	
+	//============================================================================================
 	private synchronized static void commitPendingNotification(Context context, LocalNotification localNotification) {
 		
 		BFSSimpleSecureDataStore data = getData(context);
@@ -226,6 +278,48 @@
 	}
 	
 	//============================================================================================		
+	private synchronized static List<LocalNotification> removePendingNotificationsInCategory(Context context, String category) {
+		
+		List<LocalNotification> removed = new ArrayList<LocalNotification>();
+		BFSSimpleSecureDataStore data = getData(context);
+		
+		Object pendingRead = data.readObject(TAG_PENDING);
+		if (pendingRead != null) {
+			
+			HashSet<String> pending = (HashSet<String>)pendingRead;
+			
+			for (String identifier : pending) {
+				
+				LocalNotification thisNotification = (LocalNotification)data.readObject(identifier);
+				// Identifiers whose object reads back as null have no category to match and stay
+				// in the set.
+				if (thisNotification != null && category.equals(thisNotification.getCategory())) {
+					removed.add(thisNotification);
+				}
+			}
+			
+			// Nothing is written when no notification matches, so an unknown category only opens
+			// and closes the store.
+			if (!removed.isEmpty()) {
+				
+				for (LocalNotification thisNotification : removed) {
+					pending.remove(thisNotification.getIdentifier());
+				}
+				
+				data.writeObject(TAG_PENDING, pending);
+				for (LocalNotification thisNotification : removed) {
+					data.writeObject(thisNotification.getIdentifier(), null);
+				}
+				
+				data.flush();
+			}
+		}
+		
+		data.close();
+		return removed;
+	}
+	
+	//============================================================================================
 	private synchronized static LocalNotification getNextPendingNotification(Context context) {
 
 		LocalNotification localNotification = null;
